The only way to get a site's user profiles today is to load every one of them, in whatever order the database returns them. A screen that lists a site's users therefore has to hydrate the whole set just to show the first twenty, and has to sort it itself.

Let callers of the Hibernate profile DAO ask for one slice of a site's profiles in a stable user name order, and ask how many profiles the site has without loading them. Nonsensical slice bounds should be rejected with an IllegalArgumentException. The existing full lookup must behave as before.

The site lookup, findBySite, creates a criteria on the persistent class, joins the sites association, restricts the joined row's id to the given site and calls list(). It sets no order, no first result and no maximum, so the answer is always the complete set, in whatever order the database hands it over. For a site with a handful of users that is fine; for one with thousands it means a full profile object for each of them every time somebody opens a list.

Two things are missing for a paged listing, and they belong together. One is the slice itself, which only makes sense with a defined order, because without one the database is free to put the same row on two pages or on none. The other is the total, which a screen needs in order to say how many pages there are. Today the only way to learn it is to take the size of the loaded list, and that defeats the purpose of paging.

I considered leaving this to the caller, who could sort the list and cut a sublist out of it. That fixes the order but not the cost, since every profile has already been loaded by then. The criteria already supports first result, maximum, ordering and projections, so the database can do all of this, and the DAO that owns the criteria is the place to say so.

The join and the site restriction are now needed three times. I don't want three copies that can drift apart, because a count that filters differently from its page gives wrong page totals. So I move them into a private method that returns the root criteria, and findBySite becomes that criteria plus list(). It still sends the same join and the same restriction with nothing added, so the full lookup keeps its result and its lack of ordering. I state that lack of ordering in its comment so nobody relies on it by accident.

Returning the root matters. Calling createCriteria on an association gives back the nested criteria for the joined site, and a property name added there resolves against the site. The restriction on id wants exactly that, but an order on userName must resolve against the profile. The helper therefore adds the restriction to the nested criteria and hands back the outer one, and I say so in a comment because the mistake is easy to make.

For the order I sort by userName and then by the profile's id. User names ought to be distinct, but paging goes subtly wrong if two rows ever tie, and a second key costs almost nothing. The bounds need a decision as well. A negative first position has no meaning, and a maximum of zero is something I would rather not leave to Hibernate, whose treatment of it probably varies between versions. I reject a first position below 0 and a maximum below 1 with an IllegalArgumentException carrying the offending value. A first position past the end is not an error; it simply gives an empty list, which is what a screen wants after users have been removed.

Take a site "intranet" with 45 linked profiles, each linked once. Under the present lines findBySite("intranet") loads all 45 in no promised order, and that is the only question one can ask. With the new methods, findPageBySite("intranet", 20, 20) gives the 21st to 40th profiles by user name, a first position of 40 gives the last five, and 60 gives an empty list. countBySite("intranet") gives 45 with no profile loaded. findPageBySite("intranet", 0, 0) throws, with 0 named in the message.

The count uses a row count projection over the same criteria. Hibernate versions differ on whether that comes back as an Integer or a Long, so I cast to Number and take the int value instead of betting on one of them. A row count always yields exactly one row, so there is no null to handle. One thing still has to be checked in the mapping: if the profile eagerly join-fetches a collection, the limit would apply to the joined rows and pages could come out short.

The new methods go on the concrete class and not on the UserProfileDAO interface, which may have other implementations that would stop compiling. SelfRegistration and UserAdministration already cast to HibernateUserProfileDAO and call makePersistent or makeTransient on it, so code like theirs can reach the new lookups directly. Those existing calls are unaffected. The class comment gains a mention of the two new kinds of site lookup.

A test should link several profiles to one site and one to another, saved out of name order. It should check that consecutive pages joined together give every profile of the first site once, in name order, and that the count equals that total and ignores the other site. It should also pin the short last page, the empty page past the end, a count of 0 for an unknown site, the two rejected bounds, and that findBySite still returns the full set.

@@ -1,8 +1,9 @@
 /*
  * Looks up user profiles with Hibernate Criteria queries on the session factory's current session.
  * Login lookups match userName and, when one is given, password; site lookups join the profile's
- * sites association. The persist and remove overrides set each profile's transient flag after the
- * base DAO has done its work.
+ * sites association and give all matches, one page of them in user name order, or their count. The
+ * persist and remove overrides set each profile's transient flag after the base DAO has done its
+ * work.
  */
 package com.melvaza.livesite.hibernate.p13n.dao.impl;
 
@@ -13,12 +14,16 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class HibernateUserProfileDAO extends BaseHibernateDataAccessObject implements UserProfileDAO {
 
     private static final String COLUMN_USER_NAME = "userName";
     private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_ID = "id";
+    private static final String ASSOCIATION_SITES = "sites";
 
     public HibernateUserProfileDAO() {
         super();
@@ -56,14 +61,47 @@
 
     /**
      * @see com.melvaza.livesite.p13n.dao.UserProfileDAO#findBySite(java.lang.String)
+     * @return every UserProfile linked to the site, in no particular order
      */
     public List findBySite(String siteId) {
-        Criteria criteria = getSessionFactory().getCurrentSession().createCriteria(
-                getPersistentClass());
-        // The nested criteria joins the sites association and filters on the joined site's id, so
-        // it returns every profile linked to that site.
-        criteria.createCriteria("sites").add(Restrictions.eq("id", siteId));
+        return createSiteCriteria(siteId).list();
+    }
+
+    /**
+     * Finds one page of the profiles linked to a site, ordered by user name.
+     *
+     * @param siteId the id of the site
+     * @param firstResult the zero-based position of the first profile to return
+     * @param maxResults the largest number of profiles to return, at least 1
+     * @return a List of UserProfile, empty when firstResult lies past the last profile
+     */
+    public List findPageBySite(String siteId, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        Criteria criteria = createSiteCriteria(siteId);
+        // The id breaks ties, so that no profile can show up on two pages or on none.
+        criteria.addOrder(Order.asc(COLUMN_USER_NAME));
+        criteria.addOrder(Order.asc(COLUMN_ID));
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(maxResults);
         return criteria.list();
+    }
+
+    /**
+     * Counts the profiles linked to a site without loading them.
+     *
+     * @param siteId the id of the site
+     * @return the number of profiles that findBySite would return
+     */
+    public int countBySite(String siteId) {
+        Criteria criteria = createSiteCriteria(siteId);
+        criteria.setProjection(Projections.rowCount());
+        // The row count is an Integer or a Long, depending on the Hibernate version.
+        return ((Number) criteria.uniqueResult()).intValue();
     }
 
     /**
@@ -87,4 +125,14 @@
         ((UserProfile) o).setTransient(true);
         return o;
     }
+
+    private Criteria createSiteCriteria(String siteId) {
+        Criteria criteria = getSessionFactory().getCurrentSession().createCriteria(
+                getPersistentClass());
+        // The nested criteria joins the sites association and filters on the joined site's id, so
+        // every profile linked to that site matches. The outer criteria is returned, so that
+        // orders and projections added by the caller refer to the profile and not to the site.
+        criteria.createCriteria(ASSOCIATION_SITES).add(Restrictions.eq(COLUMN_ID, siteId));
+        return criteria;
+    }
 }
